Soul looks can set primary, secondary, glow and spark colors, but the accent shade is always derived from glow, and dark faces always use one fixed purple. A look has no way to pick its own accent or dark color. A look should be able to set either one directly, and looks that set neither should render exactly as they do today.

Today `Palette` reads `primary`, `secondary`, `glow` and `spark_color` from the look tag. `accent` is always `tint(look.getInt("glow"))`, the glow color pulled halfway toward white. `dark` is a field initialised to the constant 0xFF2A2140. Any key the look carries for these two colors is ignored. `quad` uses `pal.accent` for ACCENT faces and `pal.dark` for DARK faces, so every form's trim and shadows follow the glow hue or the fixed purple, whatever its material.

I want both to be optional overrides with the current behaviour as the fallback. `dark` becomes a plain final field assigned in the constructor, and the old literal moves to a named default inside `Palette`. A small static helper reads a key if the look contains it and forces alpha opaque, the same way `glow` and `spark` are built with `0xFF000000 |`. Otherwise it returns the fallback. An explicit accent is used exactly as given rather than passed through `tint`. Whoever sets it has already chosen the shade, and lightening it again would keep them from ever reaching a saturated accent. I keep the reading inside `Palette` rather than adding parameters to `draw` or `drawRaw`. All callers build a `Palette` from the look tag already, so the renderer, the armor layer and the item renderer all pick up the overrides with no signature changes.

Presence is tested with `contains`, so a look that simply lacks the keys behaves as before. Looks that exist today carry neither key, so their output does not change. The new keys are read only and never written. `dark` is still not dimmed by seams, which matches how `quad` treats it. The comment above the accent line has to change, because accent is no longer always derived from glow.

Two examples. A look with `glow` 0xFF0000 and no `accent` gives accent 0xFFFF8080 both now and after. With `accent` 0x3366CC added, the current code still gives 0xFFFF8080, and the new code gives 0xFF3366CC. A look with `dark` 0x101010 gets 0xFF101010 instead of 0xFF2A2140. A test should pin down both fallbacks, the forced opaque alpha, and that an explicit accent is not tinted.

@@ -47,7 +47,10 @@
         final int accent;
         final int glow;
         final int spark;
-        final int dark = 0xFF2A2140;
+        final int dark;
+
+        /** Shade of dark faces when the look does not name one. */
+        private static final int DEFAULT_DARK = 0xFF2A2140;
 
         Palette(CompoundTag look) {
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(look.getString("material")));
@@ -62,10 +65,17 @@
             this.plain = shaper.getParticleIcon(Blocks.WHITE_CONCRETE.defaultBlockState());
             this.primary = tint(look.getInt("primary"));
             this.secondary = tint(look.getInt("secondary"));
-            // Accent is the glow color lightened, while glow keeps the raw color at full alpha.
-            this.accent = tint(look.getInt("glow"));
+            // Accent defaults to the glow color lightened, while glow keeps the raw color at full
+            // alpha. A look may set accent and dark outright; those are used as given, opaque.
+            this.accent = optional(look, "accent", tint(look.getInt("glow")));
             this.glow = 0xFF000000 | look.getInt("glow");
             this.spark = 0xFF000000 | look.getInt("spark_color");
+            this.dark = optional(look, "dark", DEFAULT_DARK);
+        }
+
+        /** Reads an optional color from the look as opaque ARGB, or returns the fallback. */
+        private static int optional(CompoundTag look, String key, int fallback) {
+            return look.contains(key) ? 0xFF000000 | look.getInt(key) : fallback;
         }
 
         /** Lightens a color halfway toward white. */
